The save tests check that opening a file restores the puzzle. They never check what happens when the user saves again after opening. It is not verified that 上書き保存 then writes back to the opened file without asking for a name. It is also not verified that an older-format file is rewritten in the current layout, that a refused file leaves the save target alone, or that 名前を付けて保存 after an open keeps the opened file intact. These open-then-save paths are the everyday way people use save files, so they need coverage that pins down where each save goes and what it writes.

The tests today cover three things. The first save of an unnamed puzzle asks for a name, and after that 上書き保存 overwrites. 開く restores pieces, groups, z-order, time, colour, bounds and full screen, and it also reads the older 35-line layout. Broken or mismatched files give the right message. What none of them covers is the step after an open. In saveAsksForANameOnceThenOverwrites, the overwrite happens only on a file that was just created by the first 上書き保存 in the same session. In openRestoresTheSavedPuzzle, openReadsTheOlderFormat and wrongFilesAreRefused, the test stops once the field has been checked. So nothing shows that opening a file makes it the target of the next save, or that a refused open leaves the earlier target in place.

The gap matters because several of these paths can go wrong quietly. An open that restores the field but never records the file name leaves the title right and the save target wrong. Its next save would either pop up a chooser or write to whatever file was named before. The same goes for an older-format file. It is read through lines 4 and 5 and has no lines 35 to 37, so if the saver copied the layout it had read, it could write the file back in the old shape. In wrongFilesAreRefused, each refused open is checked for title, pieces and playing state, but not for where a later save would land.

I keep this to tests. Each new check goes at the point where the existing test has just opened a file, so it reuses the state that test has already built and verified. Repeating the whole setup in new methods would cost more. Only two situations are not already reached by any test, so those two get methods of their own. One is 名前を付けて保存 to a new name after an open. The other is opening one of two saved files and saving.

Three small helpers keep the repeated checks readable. The first clicks 上書き保存 and waits, then asserts that no JFileChooser is showing. That is the same pair of lines the first test uses, so the first test now uses the helper and still makes that assertion. The second joins lines 23 to 34 of a save with newlines, which are the twelve piece positions. The third turns positions() into the same shape, with the trailing space trimmed and spaces turned into newlines. The first test already compares these two forms in one long line. The helpers do not relax that comparison. They only give it a name so the other tests can use it.

In the first test, the overwrite after 開始 keeps its existing asserts: state "1" on line 7 and the positions match. Two more checks follow. The file still has 14 + 2 * 12 lines, so an overwrite does not drop the image-path, window or full-screen lines. Line 36 still holds the window's current x, which shows that an overwrite records the window again rather than leaving what the first save wrote.

In openRestoresTheSavedPuzzle, the open restores bounds (30, 40, 700, 550), and the test asserts them. Overwriting right after that must write to e10.txt with no chooser. The twelve position lines must equal the field, line 36 must read "30", and the title must still be "e10.txt - MultiPatternJigsaw". Today line 36 is checked only after the first save of a fresh editor. Afterwards it also pins the value restored by an open. In the full-screen half of the same test, the reopened full-screen file is saved again. Line 37 must still be MPJApp.FULLSCREEN, and the title must still name e10full.txt. That shows that a full-screen state restored from a file is saved as full screen too.

The older format is the case where the output can differ most from the input. The file e10old.txt is built from the first 35 lines of e10new.txt, with lines 4 and 5 rewritten. After it opens, the window is at (5, 5). Overwriting must give a file of 38 lines, which is 14 + 2 * 12, where there were 35 before. Its position lines must equal those of e10new.txt, and line 36 must be "5". For the image paths, I do not spell out a string the saver has to produce. I compare the first two comma fields of line 35 with those of e10new.txt, which was saved with the same grid.gif and white.jpg. That pins the pattern and base to what the older file named and makes no guess about how the missing back image is written. Then the rewritten file is opened again from the answer view. The pieces must come back, and the status texts must again read 分割パターン[grid.gif] and 背景画像[なし].

For the refused files, the loop already checks each refusal. After all four, one overwrite must go to good.txt with no chooser. The file must keep the good file's line count, line 7 must be "1" because the puzzle was started, the positions must match the field, and the title must still name good.txt. This covers every refusal case at once: bad line count, bad image paths, bad piece array and bad state. If any of them had changed the save target, the chooser would show or good.txt would be left untouched.

The first new test, saveAsAfterOpenLeavesTheOpenedFileAlone, spreads the pieces and saves e11.txt, keeping its lines. It then switches to the answer view and reopens e11.txt, joins two pieces, and saves under e11copy.txt. The copy must hold the joined positions. The test moves the window to (20, 20) and overwrites. Line 36 of the copy must then be "20" and the title must name the copy. At the end, e11.txt must equal its kept lines exactly, so no later save reaches the file that was opened. Last, the window goes to (0, 0) and the copy is opened, which must bring the window back to (20, 20). That checks the overwritten window line round-trips and is not just read back from the live frame.

The second new test, savesGoToTheFileOpenedLast, saves the spread puzzle as e12a.txt, joins, and saves e12b.txt, keeping the second file's lines. It then opens e12a.txt. The title must switch to it. The test moves the window to (10, 10) and overwrites. e12a.txt must now hold the positions the open restored and "10" on line 36, and e12b.txt must be unchanged. Opening e12b.txt again must restore its stored positions and put its name in the title. This is the case where a stale target would do real harm, because the file the user did not open would be overwritten.

The moves in the new tests use setLocation alone, never a resize. That follows the existing note that a resize made before a move is reported late without a window manager. I compare x only through line 36, as the first test does. The only full Point comparison comes after an open, where openReadsTheOlderFormat already shows that a plain move reads back exactly.

I leave picturesThatDontMatchTheSaveFileGiveAnError alone. The expected saving behaviour in the error state is not pinned anywhere, and asserting one would be inventing a rule rather than testing one. The header comment gains a sentence and the class comment a phrase, saying that saves after an open are checked. Nothing in the save-file layout changes. The new checks read the same indices the file already documents: 7, 23 to 34, 35, 36 and 37.

@@ -3,7 +3,9 @@
  * which the tests read and change by list index. From the indices used: index 7 holds the puzzle
  * state, 23 to 34 the twelve piece positions, 35 the three image paths, 36 the window's x and 37
  * the full-screen mark; the older layout uses 4 and 5 for folders and names and has only 35 lines.
- * Broken files are made by copying a good save and changing or adding one line.
+ * Broken files are made by copying a good save and changing or adding one line. Saves made after
+ * an open are checked too: they go to the file opened or saved last and are written in the
+ * current layout.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,7 +28,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** ファイル→名前を付けて保存, 上書き保存 and 開く, and the save file's formats and errors. */
+/**
+ * ファイル→名前を付けて保存, 上書き保存 and 開く, saving again after opening, and the save file's
+ * formats and errors.
+ */
 public class SaveTest {
     MPJApp app;
     MPJField f;
@@ -82,6 +87,22 @@
             s.append(p.px).append(',').append(p.py).append(' ');
         }
         return s.toString();
+    }
+
+    void overwrite() {
+        Gui.clickAndWait(app.menuItemSave);
+        // Once the file has a name, saving shows no chooser.
+        assertNull(Gui.showing(JFileChooser.class));
+    }
+
+    static String stored(List<String> lines) {
+        // The twelve position lines, one "px,py" per line, in the shape expected() gives.
+        return String.join("\n", lines.subList(23, 35));
+    }
+
+    String expected() {
+        // The field's positions with the trailing space dropped and one piece per line.
+        return positions().trim().replace(' ', '\n');
     }
 
     @Test
@@ -102,12 +123,14 @@
         assertEquals(app.getLocation().x + "", lines.get(36));
 
         Gui.clickAndWait(app.menuItemStart);
-        Gui.clickAndWait(app.menuItemSave);
-        // Once the file has a name, saving shows no chooser.
-        assertNull(Gui.showing(JFileChooser.class));
-        assertEquals("1", lines(file).get(7));
+        overwrite();
+        List<String> again = lines(file);
+        assertEquals("1", again.get(7));
         // The positions string, one "px,py" per line, must equal the stored lines.
-        assertEquals(positions().trim().replace(' ', '\n'), String.join("\n", lines(file).subList(23, 35)));
+        assertEquals(expected(), stored(again));
+        // Overwriting keeps the current layout and records the window again.
+        assertEquals(14 + 2 * 12, again.size());
+        assertEquals(app.getLocation().x + "", again.get(36));
     }
 
     @Test
@@ -143,6 +166,12 @@
         assertEquals(new java.awt.Rectangle(30, 40, 700, 550), app.getBounds());
         assertTrue(app.isVisible() && !app.fullscreenFrame.isVisible());
         assertEquals("e10.txt - MultiPatternJigsaw", app.getTitle());
+        // Saving the opened puzzle goes back to the same file, with the restored window.
+        overwrite();
+        List<String> again = lines(file);
+        assertEquals(expected(), stored(again));
+        assertEquals("30", again.get(36));
+        assertEquals("e10.txt - MultiPatternJigsaw", app.getTitle());
 
         // Saved in full screen, it opens in full screen.
         Gui.clickAndWait(app.menuItemFullscreen);
@@ -153,6 +182,10 @@
         Gui.clickAndWait(app.menuItemFullscreen);
         open(full);
         assertTrue(app.menuItemFullscreen.getState() && app.fullscreenFrame.isVisible());
+        // Saving the reopened file again keeps its full-screen mark.
+        overwrite();
+        assertEquals(MPJApp.FULLSCREEN, lines(full).get(37));
+        assertEquals("e10full.txt - MultiPatternJigsaw", app.getTitle());
     }
 
     @Test
@@ -179,6 +212,27 @@
         assertEquals("背景画像[なし]", app.fieldStatusBack.getText());
         // The older layout has no window line, so the window stays where it was.
         assertEquals(new Point(5, 5), app.getLocation());
+
+        // Saving the opened file writes it back under its name, in the current layout.
+        List<String> current = lines(file);
+        overwrite();
+        List<String> resaved = lines(older);
+        assertEquals(14 + 2 * 12, resaved.size());
+        assertEquals(stored(current), stored(resaved));
+        assertEquals(app.getLocation().x + "", resaved.get(36));
+        // The pattern and base are the ones the older file named in its two lines.
+        String[] images = resaved.get(35).split(",");
+        String[] currentImages = current.get(35).split(",");
+        assertEquals(currentImages[0], images[0]);
+        assertEquals(currentImages[1], images[1]);
+        assertEquals("e10old.txt - MultiPatternJigsaw", app.getTitle());
+
+        // The rewritten file opens like any current save.
+        Gui.clickAndWait(app.menuItemAnswer);
+        open(older);
+        assertEquals(pieces, positions());
+        assertEquals("分割パターン[grid.gif]", app.fieldStatusPattern.getText());
+        assertEquals("背景画像[なし]", app.fieldStatusBack.getText());
     }
 
     @Test
@@ -211,6 +265,13 @@
             // A refused file leaves the title, the pieces and the playing state as they were.
             assertEquals(MPJField.S_PLAYING, f.getGeneralState());
         }
+        // After every refusal, saving still goes to the good file and stores the started game.
+        overwrite();
+        List<String> kept = lines(file);
+        assertEquals(good.size(), kept.size());
+        assertEquals("1", kept.get(7));
+        assertEquals(expected(), stored(kept));
+        assertEquals("good.txt - MultiPatternJigsaw", app.getTitle());
     }
 
     @Test
@@ -246,4 +307,56 @@
         // and the new one follows it.
         assertEquals("a.txt.jar", MPJApp.addExtension(new File("a.txt"), "jar").getPath());
     }
+
+    @Test
+    public void saveAsAfterOpenLeavesTheOpenedFileAlone() throws Exception {
+        Gui.spread(app);
+        File first = saved("e11.txt");
+        saveAs(first);
+        List<String> before = lines(first);
+        Gui.clickAndWait(app.menuItemAnswer);
+        open(first);
+        Gui.join(f, 1, 0, 0);
+        File second = saved("e11copy.txt");
+        saveAs(second);
+        assertEquals(expected(), stored(lines(second)));
+
+        // From here on, saves go to the new name; the opened file keeps what it had.
+        Gui.onEdt(() -> app.setLocation(20, 20));
+        overwrite();
+        assertEquals("20", lines(second).get(36));
+        assertEquals("e11copy.txt - MultiPatternJigsaw", app.getTitle());
+        assertEquals(before, lines(first));
+
+        // The overwritten window line comes back on the next open.
+        Gui.onEdt(() -> app.setLocation(0, 0));
+        open(second);
+        assertEquals(new Point(20, 20), app.getLocation());
+    }
+
+    @Test
+    public void savesGoToTheFileOpenedLast() throws Exception {
+        Gui.spread(app);
+        File first = saved("e12a.txt");
+        saveAs(first);
+        Gui.join(f, 1, 0, 0);
+        File second = saved("e12b.txt");
+        saveAs(second);
+        List<String> secondBefore = lines(second);
+
+        open(first);
+        assertEquals("e12a.txt - MultiPatternJigsaw", app.getTitle());
+        String pieces = expected();
+        Gui.onEdt(() -> app.setLocation(10, 10));
+        overwrite();
+        // The open named the file, so the save goes there and the other file is untouched.
+        List<String> firstAfter = lines(first);
+        assertEquals(pieces, stored(firstAfter));
+        assertEquals("10", firstAfter.get(36));
+        assertEquals(secondBefore, lines(second));
+
+        open(second);
+        assertEquals(stored(secondBefore), expected());
+        assertEquals("e12b.txt - MultiPatternJigsaw", app.getTitle());
+    }
 }
